Once the photo gallery is open, photos that the watch uploads later do not appear. Paging stops at the last page, and loading the screen from scratch replaces the gallery with an error if the request fails. Users should be able to refresh an open gallery, including an empty one, and get the newest first page. The screen needs to know when a refresh is running. A failed refresh must keep the current photos and report the error. Paging must wait for a refresh, and deleting a photo must take precedence over one.

The gallery can only grow at its end today. `ensurePrerequisitesMet` hands out the device uid while neither `state.isFetchingMore` nor `state.noMoreImages` is set, and returns null otherwise, so the request is skipped. Once the last page is reached, nothing in the paging path contacts the server again. A photo that the watch uploads after that moment stays invisible for as long as the screen is open.

The other candidate is calling `start` again. Its own comment says that any failure, including the first page request, is turned into an error `ViewState`. That is right for a first load, but wrong for a user who already has photos on screen, because a brief connection loss would replace them with an error page. It also begins with the shareable assets again, which a refresh of the photos does not need. I therefore want a separate entry point, `refreshImages`, which requests the first page for the stored `deviceUid` and treats failure as a one-off event.

For the progress indicator I considered another flag on the `Images` state, next to `isDeleting` and `isDownloading`. That would not work for an empty gallery, because `NoImages` is an object and cannot carry a flag, and an empty gallery is where a refresh is most useful. A separate `isRefreshing` LiveData covers both kinds of content. It also avoids a new subclass of `ViewState` or `ViewEvent`. The fragment has a `handleViewEvent` function that takes a `ViewEvent`, and if it probably branches over the subclasses, reusing `ViewEvent.Error` leaves that code alone.

A refresh replaces the loaded rows with the first page instead of merging that page into the accumulated album. Merging would keep rows for photos that have since been deleted elsewhere, and it would leave the next paging offset resting on a mixture of old and new data. The cost is that a user who has loaded three pages is back to one and has to scroll for the rest. That is the usual behaviour of a refresh, and it keeps the album consistent.

Take a gallery of 12 photos with `noMoreImages` set to true, and a thirteenth photo that arrives on the server. Under the present condition `state.isFetchingMore || state.noMoreImages` is true, so paging yields null and the new photo is never requested. With the new function, `getImages` runs from offset 0, and the returned album goes through `mapToImageViewState`, so the thirteenth photo is in the rebuilt state, provided the server includes it in the first page. If the request fails instead, the 12 rows stay and the observer receives `ViewEvent.Error`.

Paging and refreshing must not overlap, since a page requested for the old list could be appended to the new album. With `isFetchingMore` and `noMoreImages` both false and a refresh running, the present condition is false and the uid is returned. The new condition also checks `refreshingEmitter.value == true`, so the same input gives null and the page is skipped. In the other direction, `refreshImages` declines while the state has `isFetchingMore` set. A small window remains because paging checks its prerequisites on an io thread, and I accept it, as closing it would need locking around the whole state.

Deletion needs more care. If a deletion finishes while a refresh is still waiting, the refresh response may have been produced before the deletion and would bring the photo back. Refusing to delete during a refresh would change what `deleteImage` does for its callers, so the deletion wins: it disposes the running refresh first. `doFinally` also runs on disposal, so `isRefreshing` returns to false without extra handling. A refresh requested while `isDeleting` is set is declined for the same reason.

When a request is declined, I still set `isRefreshing` to false. A pull-to-refresh widget typically starts its own spinner on the gesture, and without that value it could spin forever. The exception is a second call during a running refresh, which simply returns, because the indicator should remain on until the first one ends.

The rebuilt state should not disturb something the user is doing at the time. `mapToImageViewState` probably knows nothing about an open full-screen photo or a running download, so `onImagesRefreshed` copies `title` and `isDownloading` from the previous `Images` state. For example, a previous state with `isDownloading` true keeps that value after the refresh, so the guard against a second download still holds. When there is no previous `Images` state, or the new page is empty, the mapped state is used as it is.

Tests should pin down that a successful refresh replaces the rows and keeps `title` and `isDownloading`, and that a refresh from `NoImages` can produce `Images`. A failed refresh must leave the state untouched and emit `ViewEvent.Error`. I would also check that paging makes no request during a refresh, that `deleteImage` cancels a pending refresh and resets `isRefreshing`, and that a refresh before `start` has stored a uid makes no repository call. The comments that describe when `album` is replaced and when paging is skipped need to mention refreshing too.

@@ -2,9 +2,10 @@
  * Drives a paged photo gallery for one device. start checks the device's shareable assets for the
  * camera feature, loads the first page and publishes a ViewState; loadMoreImages appends further
  * pages, while deleteImage and startImageDownload run repository calls and report one-off
- * ViewEvents. These flows share the current Images state, the cached album and deviceUid. Only a
- * successful camera-enabled start stores deviceUid and sets album through the first page, and
- * paging and deletion read both, so start must complete first. Repository work runs on the io
+ * ViewEvents. refreshImages fetches the first page again and replaces the loaded rows. These flows
+ * share the current Images state, the cached album and deviceUid. Only a camera-enabled start
+ * stores deviceUid, which paging, deletion and refreshing all need, so start must complete first.
+ * A non-empty first page, from start or from a refresh, sets album. Repository work runs on the io
  * scheduler and results are handled on the main thread.
  */
 package com.ixvoza.smartlife.kidswatch.images
@@ -40,6 +41,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import javax.inject.Inject
@@ -113,7 +115,7 @@
 
     /**
      * Album accumulated across pages, replaced on the first non-empty load, after each non-empty
-     * page and after a deletion that leaves photos.
+     * page, after a non-empty refresh and after a deletion that leaves photos.
      */
     internal var album: Album? = null
     private var deviceUid: String? = null
@@ -126,6 +128,14 @@
 
     val viewState: LiveData<ViewState> = viewStateEmitter
     val viewEvent: LiveData<ViewEvent> = viewEventEmitter
+
+    /**
+     * Kept apart from ViewState because an empty gallery can be refreshed too.
+     */
+    private val refreshingEmitter = MutableLiveData<Boolean>(false)
+    private var refreshDisposable: Disposable? = null
+
+    val isRefreshing: LiveData<Boolean> = refreshingEmitter
 
     /**
      * Rounds up, then clamps: 101 photos with a limit of 250 gives ceil(40.4) = 41, and 300 of 250
@@ -145,9 +155,9 @@
     }
 
     /**
-     * Emits the device uid when another page may be requested, completes empty when a fetch is
-     * running or the last page was reached, and errors when no Images state or album exists yet or
-     * start never stored a uid.
+     * Emits the device uid when another page may be requested, completes empty when a fetch or a
+     * refresh is running or the last page was reached, and errors when no Images state or album
+     * exists yet or start never stored a uid.
      */
     private fun ensurePrerequisitesMet(): Maybe<String> {
         return Maybe.fromCallable {
@@ -157,7 +167,8 @@
 
             // Returning null from the callable makes the Maybe complete without a value, so
             // loadMoreImages then does nothing.
-            return@fromCallable if (state.isFetchingMore || state.noMoreImages) {
+            val isRefreshRunning = refreshingEmitter.value == true
+            return@fromCallable if (state.isFetchingMore || state.noMoreImages || isRefreshRunning) {
                 Logger.d("Skipping loading more images")
                 null
             } else {
@@ -334,7 +345,28 @@
      */
     internal fun toImages(photos: Set<Album.Photo>) = photos.map(::Image)
 
+    internal fun onImagesRefreshed(newAlbum: Album) {
+        // An open full-screen photo and a running download outlive the refresh, so their fields
+        // are carried over to the rebuilt state.
+        val previous = viewState.value as? Images
+        val refreshed = mapToImageViewState(newAlbum)
+        viewStateEmitter.value = if (refreshed is Images && previous != null) {
+            refreshed.copy(title = previous.title, isDownloading = previous.isDownloading)
+        } else {
+            refreshed
+        }
+    }
+
+    internal fun onRefreshFailed(throwable: Throwable) {
+        Logger.w(throwable, "Error refreshing images")
+
+        viewEventEmitter.value = ViewEvent.Error(throwable)
+    }
+
     fun deleteImage(image: Image) {
+        // A refresh response produced before the deletion could bring the photo back.
+        refreshDisposable?.dispose()
+
         // Reading the id and the checkNotNull calls inside the chain routes a missing deviceUid or
         // album to onDeleteFailed instead of throwing from this method.
         val deletion = Single.fromCallable { image.photo.id }
@@ -417,6 +449,30 @@
         viewStateEmitter.update { (it as Images).copy(title = photo?.timestamp?.let(imagesViewerTitleProvider::provide)) }
     }
 
+    fun refreshImages() {
+        if (refreshingEmitter.value == true) return
+
+        val uid = deviceUid
+        val state = viewState.value
+        val isBusy = state is Images && (state.isFetchingMore || state.isDeleting)
+        if (uid == null || state !is ViewState.Content || isBusy) {
+            Logger.d("Skipping refreshing images")
+            // Lets the screen stop an indicator that it started on the user's gesture.
+            refreshingEmitter.value = false
+            return
+        }
+
+        // doFinally also runs when deleteImage disposes the refresh.
+        val refresh = photosRepository.getImages(uid, 0, NUMBER_OF_IMAGES_TO_GET)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { refreshingEmitter.value = true }
+            .doFinally { refreshingEmitter.value = false }
+            .subscribe(this::onImagesRefreshed, this::onRefreshFailed)
+        refreshDisposable = refresh
+        refresh.addToViewModelCompositeDisposable()
+    }
+
     fun start(owned: Boolean, deviceUid: String) {
         // Only the first asset emission is used. Any failure, including the first page request, is
         // turned into an error ViewState by onErrorReturn, so the logging branch only sees errors
